The spline area chart always fills down to the base axis origin value. Often the area should be measured against some other level instead, such as a target, a threshold or a long-term average. Today the only way to get that is to move the axis origin, which changes every other series drawn on the same axis.

A spline area series should be able to carry its own baseline value to fill to. When no baseline is set, it should fill exactly as it does now. Values that cannot be drawn, such as NaN or infinity, should be refused as soon as they are set, not when the chart renders.

The render method builds a spline through the visible points plus one neighbour on each side, clamped to the array. It then closes the area with two corner points. Both corners come from `context.mapPoint(x, context.baseAxis.getOriginValue())`. The x is taken from the first and last spot. The path runs to the last corner, then to the first corner, and is closed. The y of the closing edge is therefore fixed to the base axis origin, and nothing on the type can influence it.

That fixed origin is the whole gap. The axis origin is a property of the axis, not of the series. Several series probably share the same `baseAxis`, so moving its origin to shift one area's floor would move the reference for columns, other areas and anything else attached to it. A fill level that belongs to one series has to live on that series' type.

I want a per-instance option on the type: a nullable `Double` field, `baselineValue`, with a getter and a setter. Null means "use the base axis origin", which keeps the default exactly as it is now. I prefer a boxed nullable value over a primitive with a sentinel. No double value is a safe "unset" marker: zero is a perfectly valid baseline, and NaN is the very thing I want to reject. The setter throws an `IllegalArgumentException` for NaN or infinite values. Such a value would map to a nonsensical pixel coordinate and silently produce a broken path, so failing where the bad value is supplied is more useful than failing later during render. Passing null resets the type to the axis origin.

In render I resolve the value once, into a local `baseValue`, before the two corner mappings. Both corners then use that local. Resolving it once keeps the two corners consistent and avoids asking the axis twice. The resolution sits in a small private helper, `resolveBaseValue(context)`. It returns the custom value when one is set and otherwise returns `context.baseAxis.getOriginValue()`, so the fallback rule lives in one place. The comment above the corners currently says they sit at the base axis origin value. That would become false, so I reword it to say they sit at the resolved baseline, which is the origin unless a custom baseline is set. The class Javadoc states that the area is bounded by the base axis, and it needs the same correction.

For example, take a series whose visible values rise from 10 to 50 on an axis whose origin value is 0. With no baseline set, the corners are mapped at value 0, and the filled band runs from 0 up to the curve, as today. After setting the baseline to 20, the two corners are mapped at value 20 instead. The closing edge becomes a horizontal line at the level of 20, and the fill covers the region between that line and the spline. The spline spots themselves are untouched, because they still come from `dataPoint.getValueAt(declaration.valueIndex)`.

A baseline inside the data range means part of the curve lies below the closing edge. The path then encloses regions on both sides of the baseline. How the crossing parts fill probably depends on the path's default fill type. This is the same situation that already occurs today when data goes below a zero origin, so I add no special handling. The "closes the area without crossing the curve" comment describes the order of the two closing segments, and that order does not change.

The empty-series guard stays where it is; an empty series never reaches the new code either. The index arithmetic for `pathFirstIndex` and `pathLastIndex` is untouched, so the one-extra-point-per-side behaviour and its example in the comment remain correct. No callers of this type exist elsewhere in the program, and the public surface only grows. `render` and `getName` keep their signatures, and "SplineArea" stays the name.

A test should pin down four things. A fresh instance reports a null baseline, and its closing corners map at the axis origin. After a finite baseline is set, both corners map at that value, at the x of the first and last spots. Setting NaN, positive infinity or negative infinity throws and leaves the previous value in place. Setting null afterwards restores the origin behaviour. Asserting the two corner points through a stub context that records `mapPoint` arguments is probably the simplest way, since the corners are the only calls whose second argument is not a data value.

I considered an overridable protected method instead of a field, so subclasses could decide the floor. That forces users to subclass a chart type just to set one number. A plain setter fits how a chart type is configured. The private helper still gives a single place to change if that is ever wanted.

@@ -10,9 +10,37 @@
 
 /**
  * The Spline Area chart type is similar to {@link SplineType}, but renders area under the line.<br/>
- * Area bounded at the bottom by the base axis.
+ * Area is bounded by the base axis origin value, or by a custom baseline value when one is set
+ * via {@link #setBaselineValue(Double)}.
  */
 public class SplineAreaType extends SplineType {
+    /**
+     * Custom value the area is filled to, or <code>null</code> to use the base axis origin value.
+     */
+    private Double baselineValue = null;
+
+    /**
+     * Gets the value that bounds the area, or <code>null</code> when the base axis origin value is used.
+     *
+     * @return custom baseline value or <code>null</code>
+     */
+    public Double getBaselineValue() {
+        return this.baselineValue;
+    }
+
+    /**
+     * Sets the value that bounds the area instead of the base axis origin value.
+     *
+     * @param value custom baseline value, or <code>null</code> to fall back to the base axis origin value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBaselineValue(final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Baseline value must be finite");
+        }
+        this.baselineValue = value;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -49,10 +77,11 @@
             final Path path = SplineType.buildSplinePath(spots);
 
             // complete area wrapper
-            final PointF startPoint = context.mapPoint(points[pathFirstIndex].getValue(), context.baseAxis.getOriginValue());
-            // Both closing corners sit at the base axis origin value, at the x of the first and
-            // last spot.
-            final PointF lastPoint = context.mapPoint(points[pathLastIndex].getValue(), context.baseAxis.getOriginValue());
+            final double baseValue = this.resolveBaseValue(context);
+            final PointF startPoint = context.mapPoint(points[pathFirstIndex].getValue(), baseValue);
+            // Both closing corners sit at the resolved baseline value (the base axis origin value
+            // unless a custom baseline is set), at the x of the first and last spot.
+            final PointF lastPoint = context.mapPoint(points[pathLastIndex].getValue(), baseValue);
 
             // Going to the last corner first and then to the first corner closes the area without
             // crossing the curve.
@@ -68,6 +97,19 @@
     }
 
     /**
+     * Resolves the value the area is closed to.
+     *
+     * @param context render context providing the base axis
+     * @return custom baseline value if set, otherwise the base axis origin value
+     */
+    private double resolveBaseValue(final RenderContext context) {
+        if (this.baselineValue != null) {
+            return this.baselineValue;
+        }
+        return context.baseAxis.getOriginValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
